The tests for the StateMachineObserver callback table say that callbacks reach the observer by handle, yet only one observer is ever registered in a test. A table that ignored the handle, or a free that dropped every registration, would still pass. We want the tests to prove that with two observers registered at once each receives only its own calls, and that freeing one leaves the other working. They should also show that an observer which has thrown once can still be called afterwards. An app with several players depends on this.

The first test inserts one observer, drives three callbacks through its handle and compares the recorded events with a fixed list. That pins down how arguments are decoded and the order in which calls arrive. It does not pin down the thing the handle is for, which is choosing between observers. With a single candidate in the test, any lookup that lands on that candidate looks correct.

A concrete wrong table makes this plain. Suppose every callback went to whichever observer was inserted last, whatever handle came in. Under the present lines the events would still be "entered idle", "idle->play" and "hover:false->true", the status code would still be 0, and the assertion would hold. The same goes for a free that empties the whole map: the header says the test checks that the freed handle is gone, and it would be gone, along with everything else.

The fixture itself stands in the way. The observer is a single anonymous object, and it writes to an events list that belongs to the test class. A second observer built the same way would either repeat all the overrides or share that list, and a shared list cannot say who received a call. I therefore turn the anonymous object into a private nested class, RecordingObserver, which owns its events. The test class then holds two instances, observer and otherObserver. The overrides keep their bodies, because the name events now simply resolves to the member of the class. The first test only has to read observer.events instead of events.

I considered keeping one shared list and tagging each entry with an observer name. That would also capture the interleaving between observers, but it would change the recorded texts that the first test already compares, and a misrouted call would show up as a wrong prefix in a mixed list. Separate lists are easier to read: each assertion states everything one observer saw, so a call that goes astray shows up both as a missing entry in one list and as an extra entry in the other.

The new test inserts both observers and alternates between them. The first handle gets a state entry for "idle" and a transition from "idle" to "play"; the other gets "menu" and then "menu" to "credits". With correct routing the lists are "entered idle", "idle->play" and "entered menu", "menu->credits". Under the faulty table that always picks the last insertion, the first list would be empty and the second would hold all four entries, so the test fails at once. Alternating matters, because it also catches a table that remembers the observer from the previous call.

The second half of that test frees the first handle, confirms that looking it up fails, and then enters "idle" through the other handle. The surviving observer should gain a third entry, "entered idle", while the freed observer's list stays at two. I deliberately use a state name that the first observer has already seen, since that makes the exact list comparison the thing that tells them apart. I do not invoke a callback through the freed handle. Whether that throws or reports through the status is probably a detail of the generated bindings, and I would have to check it before fixing it in a test.

The exception test has a similar gap. It enters "broken", checks for code 2 and the exception text, and stops there, so nothing shows whether the registration survives a failure. I continue it with a second call on the same handle, this time for "idle". The status should be 0 and observer.events should hold only "entered idle", which also shows that the failed call recorded nothing.

That follow-up needs a fresh UniffiRustCallStatus. The one used for the failure already carries 2, and a successful callback probably does not reset it, so reusing it would confuse an old error with a new one. In the routing test a single status can serve every call for the opposite reason: it starts clean, and any failure along the way would leave it nonzero. The exception test currently ends without releasing its handle, so I free it there once the last assertion is done, and the routing test releases both of its own.

The existing checks keep their expected values. The header comment has to follow, because it describes one observer with one events list and only two tests. I put the routing test last, so that its description of the first and second tests still holds and only a third needs describing. No new import is needed, since the assertions and the JNA Memory class are already in use here.

@@ -2,10 +2,12 @@
  * Calls the generated UniFFI callback table for StateMachineObserver in the same way native code
  * does. A Kotlin observer is put in FfiConverterTypeStateMachineObserver.handleMap. Each vtable
  * entry is then invoked with that handle, strings lowered through FfiConverterString, an out
- * buffer and a UniffiRustCallStatus. The observer records the calls it handles in events. The
- * first test checks that arguments arrive decoded and in order, and that freeing the handle
- * removes it from the map. The second makes the observer throw and checks that the error lands in
- * the status instead of leaving the callback.
+ * buffer and a UniffiRustCallStatus. Each observer records the calls it handles in its own events
+ * list. The first test checks that arguments arrive decoded and in order, and that freeing the
+ * handle removes it from the map. The second makes the observer throw and checks that the error
+ * lands in the status instead of leaving the callback, and that the handle still works afterwards.
+ * The third registers two observers and checks that each receives only the calls made with its own
+ * handle, also after the other one is freed.
  */
 package com.welverio.dlplayer
 
@@ -15,9 +17,10 @@
 import org.junit.Test
 
 class UniffiCallbackInterfaceStateMachineObserverTest {
-    private val events = mutableListOf<String>()
+    // Every instance keeps its own list, so a call delivered to the wrong observer is visible.
+    private class RecordingObserver : StateMachineObserver {
+        val events = mutableListOf<String>()
 
-    private val observer = object : StateMachineObserver {
         override fun onBooleanInputValueChange(inputName: String, oldValue: Boolean, newValue: Boolean) {
             events.add("$inputName:$oldValue->$newValue")
         }
@@ -40,6 +43,9 @@
         }
     }
 
+    private val observer = RecordingObserver()
+    private val otherObserver = RecordingObserver()
+
     @Test
     fun callbacksReachTheObserverByHandle() {
         val handle = FfiConverterTypeStateMachineObserver.handleMap.insert(observer)
@@ -51,7 +57,7 @@
         uniffiCallbackInterfaceStateMachineObserver.onTransition.callback(handle, FfiConverterString.lower("idle"), FfiConverterString.lower("play"), out, status)
         // Booleans cross as bytes: 0 and 1 arrive as false and true, giving "hover:false->true".
         uniffiCallbackInterfaceStateMachineObserver.onBooleanInputValueChange.callback(handle, FfiConverterString.lower("hover"), 0, 1, out, status)
-        assertEquals(listOf("entered idle", "idle->play", "hover:false->true"), events)
+        assertEquals(listOf("entered idle", "idle->play", "hover:false->true"), observer.events)
         // The same status object is reused across the three calls, so code 0 means none of them
         // failed.
         assertEquals(0, status.code.toInt())
@@ -71,5 +77,39 @@
         // toString, that is the class name and then the message.
         assertEquals(2, status.code.toInt())
         assertEquals("java.lang.IllegalArgumentException: no such state", FfiConverterString.lift(status.error_buf))
+
+        // The failure leaves the registration alone. A fresh status keeps the old code 2 out of
+        // this check.
+        val nextStatus = UniffiRustCallStatus()
+        uniffiCallbackInterfaceStateMachineObserver.onStateEntered.callback(
+            handle, FfiConverterString.lower("idle"), Memory(8), nextStatus)
+        assertEquals(0, nextStatus.code.toInt())
+        assertEquals(listOf("entered idle"), observer.events)
+        uniffiCallbackInterfaceStateMachineObserver.uniffiFree.callback(handle)
+    }
+
+    @Test
+    fun eachHandleReachesOnlyItsOwnObserver() {
+        val handle = FfiConverterTypeStateMachineObserver.handleMap.insert(observer)
+        val otherHandle = FfiConverterTypeStateMachineObserver.handleMap.insert(otherObserver)
+        val status = UniffiRustCallStatus()
+        val out = Memory(8)
+        // The calls alternate, so neither the last insertion nor the last call can stand in for
+        // the handle.
+        uniffiCallbackInterfaceStateMachineObserver.onStateEntered.callback(handle, FfiConverterString.lower("idle"), out, status)
+        uniffiCallbackInterfaceStateMachineObserver.onStateEntered.callback(otherHandle, FfiConverterString.lower("menu"), out, status)
+        uniffiCallbackInterfaceStateMachineObserver.onTransition.callback(handle, FfiConverterString.lower("idle"), FfiConverterString.lower("play"), out, status)
+        uniffiCallbackInterfaceStateMachineObserver.onTransition.callback(otherHandle, FfiConverterString.lower("menu"), FfiConverterString.lower("credits"), out, status)
+        assertEquals(listOf("entered idle", "idle->play"), observer.events)
+        assertEquals(listOf("entered menu", "menu->credits"), otherObserver.events)
+
+        // Freeing one handle must not disturb the other.
+        uniffiCallbackInterfaceStateMachineObserver.uniffiFree.callback(handle)
+        assertTrue(runCatching { FfiConverterTypeStateMachineObserver.handleMap.get(handle) }.isFailure)
+        uniffiCallbackInterfaceStateMachineObserver.onStateEntered.callback(otherHandle, FfiConverterString.lower("idle"), out, status)
+        assertEquals(listOf("entered menu", "menu->credits", "entered idle"), otherObserver.events)
+        assertEquals(listOf("entered idle", "idle->play"), observer.events)
+        assertEquals(0, status.code.toInt())
+        uniffiCallbackInterfaceStateMachineObserver.uniffiFree.callback(otherHandle)
     }
 }
